The registry handler repeats the same decision in three places: whether a creative tab may be assigned, meaning a tab was given, the effective side is the client, and the entry asks for one. Each copy is nested three levels deep. Both renderer methods also fetch the client model mesher and build the "modid:name" inventory model location separately. Any change to either rule has to be made in several places that can drift apart. Each rule should live in one place, with registration order, tab assignment and model binding behaving exactly as they do now.

Right now registerItems, registerBlocks and registerItemBlocks each contain the same three nested conditions: tab != null, then FMLCommonHandler.instance().getEffectiveSide().isClient(), then the entry's own getRegisterCreativeTab(). Only the innermost action differs. For items and item blocks it is func_77637_a(tab). For blocks it is setBlockCreativeTab(tab). The nesting takes seven lines per method and hides the fact that the three copies make one decision. Nothing keeps them in sync except care.

The two renderer methods have the same problem. registerItemRenderer and registerBlockRenderer each get the ItemModelMesher through Minecraft.func_71410_x().func_175599_af().func_175037_a(). Each then loops by index over its list and calls func_178086_a with metadata 0 and a ModelResourceLocation built as nvlLogger.getModID() + ":" + name with the "inventory" variant. The explanatory comment about metadata 0 and the naming scheme sits only on the item loop, although the block loop follows the same rule.

I plan to pull the shared part of the tab decision into one private static predicate that answers "may a creative tab be set here at all": the tab is non-null and the effective side is the client. Each call site keeps its own getRegisterCreativeTab() check, joined with &&, and its own action. I considered passing the entry's flag into the helper as a boolean. That would evaluate getRegisterCreativeTab() on every entry, including on the server and when no tab is passed. Today it is only called when the first two conditions hold. With the predicate first and the entry's flag second, short-circuit evaluation keeps the exact order of calls: tab check, side check, then the entry's flag. I also considered a single helper that takes the entry and sets the tab. It doesn't fit, because items and item blocks are Item instances while blocks go through the interface's setBlockCreativeTab, so the action really differs.

For rendering I add two small private helpers. One returns the client ItemModelMesher and carries the existing warning that it touches the Minecraft client class. The other binds an Item to its inventory model under a given name and carries the comment about metadata 0 and the "modid:name" scheme, so the comment now covers both renderers. Both loops become for-each loops. The item loop passes each NVLItem along with its getMyName(). The block loop passes Item.func_150898_a((Block)b) along with b.getMyName(). The string parameter assumes getMyName() returns a String. It is used that way in string concatenation in both loops, so that is probably so, but it still has to be checked against the interface and NVLItem.

Going from index loops to for-each is safe here. Nothing in the loop bodies changes the lists. The class comment already says the lists are filled during Load and walked once per call. Iteration order is the list order in both forms, so models are bound in the same sequence.

Nothing public changes. addItem, addBlock, addTileEntity, the four register methods, the two renderer methods and the three public lists keep their names and signatures. The common proxy still calls registerBlocks(event, NVLTab), registerItems(event, NVLTab), registerItemBlocks(event, NVLTab) and registerTileEntities(). The client proxy still calls registerItemRenderer() and registerBlockRenderer(). All the new helpers are private, so no other class can start depending on them.

The comment in registerItems says the creative tab is set only on the client and only when a tab is given, and that the item is registered either way. The first half now lives on the predicate, so I shorten the inline comment to the part that still matters at that spot: registration happens whether or not a tab is set. The client-only warning moves from registerItemRenderer into the mesher helper, next to the call it describes. The comment in registerItemBlocks about blocks that return false getting no ItemBlock stays true and stays put, as do the cast comment in registerBlocks and the tile entity naming comment.

One case to check is tab == null. Before, the outer if skipped everything and register was still called. After, canSetCreativeTab returns false, && short-circuits, getRegisterCreativeTab() is never called, and register is still called. For a server-side call with a non-null tab, the side check fails the same way in both versions. For a client call with a tab, where the entry returns false from getRegisterCreativeTab(), no tab is set in either version.

In registerItemBlocks, getMyItemBlock() is still called before the tab decision, and only when getRegisterItemBlock() is true. That is the same as now. The combined condition only replaces the inner nesting. The register call for the ItemBlock is untouched.

Here are two concrete inputs. First, an item whose getMyName() returns "logo", registered on the client with a non-null tab and getRegisterCreativeTab() true. Today it gets func_77637_a(tab), is registered, and later is bound with metadata 0 to the mod id followed by ":logo" and the "inventory" variant. After the change it gets exactly the same calls in the same order. Second, a block registered with a null tab. Today setBlockCreativeTab is never called and the block is still registered through the (Block) cast. After the change the predicate returns false first, so the same holds.

The renderer helpers build the same string. nvlLogger.getModID() + ":" + name is the expression that was inlined before, now with name bound to getMyName(). The metadata argument is still the literal 0. For blocks, the Item passed in is still Item.func_150898_a applied to the block cast to Block, so a block without an ItemBlock behaves as it does now.

A test should pin down three things. With a null tab, no entry has its creative tab set and every entry is still registered. Off the client side, the same holds even with a tab. On the client with a tab, exactly the entries whose getRegisterCreativeTab() returns true get it. For rendering, a check that each entry is bound at metadata 0 to the mod id, a colon and its name with the "inventory" variant, for both items and blocks, would lock in the shared naming rule.

@@ -37,27 +37,18 @@
 	{
 		for(NVLItem i : NVLItemList)
 		{
-			// The creative tab is set only on the client and only when a tab is given; the item is
-			// registered either way.
-			if(tab != null)
-			{
-				if(FMLCommonHandler.instance().getEffectiveSide().isClient())
-				{
-					if(i.getRegisterCreativeTab()){i.func_77637_a(tab);}
-				}
-			}
+			// The item is registered whether or not a creative tab is set on it.
+			if(canSetCreativeTab(tab) && i.getRegisterCreativeTab()){i.func_77637_a(tab);}
 			event.getRegistry().register(i);
 		}
 	}
 	
 	public static void registerItemRenderer()
 	{
-		// This uses the Minecraft client class, so call it only on the client.
-		ItemModelMesher m = Minecraft.func_71410_x().func_175599_af().func_175037_a();
-		for(int i = 0; i < NVLItemList.size(); i++)
+		ItemModelMesher m = getItemModelMesher();
+		for(NVLItem i : NVLItemList)
 		{
-			// Models are bound for metadata 0 only, as "modid:name" with the "inventory" variant.
-			m.func_178086_a(NVLItemList.get(i), 0, new ModelResourceLocation(nvlLogger.getModID() + ":" + NVLItemList.get(i).getMyName(), "inventory"));
+			bindInventoryModel(m, i, i.getMyName());
 		}
 	}
 	
@@ -70,13 +61,7 @@
 	{
 		for(NVLInterfaceBlockBaseFunctions b : NVLBlockList)
 		{
-			if(tab != null)
-			{
-				if(FMLCommonHandler.instance().getEffectiveSide().isClient())
-				{
-					if(b.getRegisterCreativeTab()){b.setBlockCreativeTab(tab);}
-				}
-			}
+			if(canSetCreativeTab(tab) && b.getRegisterCreativeTab()){b.setBlockCreativeTab(tab);}
 			// The cast requires every entry in NVLBlockList to be a Block.
 			event.getRegistry().register((Block)b);
 		}
@@ -90,13 +75,7 @@
 			if(b.getRegisterItemBlock())
 			{
 				ItemBlock ib = b.getMyItemBlock();
-				if(tab != null)
-				{
-					if(FMLCommonHandler.instance().getEffectiveSide().isClient())
-					{
-						if(b.getRegisterCreativeTab()){ib.func_77637_a(tab);}
-					}
-				}
+				if(canSetCreativeTab(tab) && b.getRegisterCreativeTab()){ib.func_77637_a(tab);}
 				
 	        	event.getRegistry().register(ib);
 			}
@@ -105,10 +84,10 @@
 	
 	public static void registerBlockRenderer()
 	{
-		ItemModelMesher m = Minecraft.func_71410_x().func_175599_af().func_175037_a();
-		for(int i = 0; i < NVLBlockList.size(); i++)
+		ItemModelMesher m = getItemModelMesher();
+		for(NVLInterfaceBlockBaseFunctions b : NVLBlockList)
 		{
-			m.func_178086_a(Item.func_150898_a((Block)NVLBlockList.get(i)), 0, new ModelResourceLocation(nvlLogger.getModID() + ":" + NVLBlockList.get(i).getMyName(), "inventory"));
+			bindInventoryModel(m, Item.func_150898_a((Block)b), b.getMyName());
 		}
 	}
 	
@@ -126,4 +105,25 @@
 			GameRegistry.registerTileEntity(te, te.getSimpleName());
 		}
 	}
+	
+	/**
+	 * A creative tab is set only on the client and only when a tab is given; the entry's own
+	 * getRegisterCreativeTab() is checked by the caller after this.
+	 */
+	private static boolean canSetCreativeTab(CreativeTabs tab)
+	{
+		return tab != null && FMLCommonHandler.instance().getEffectiveSide().isClient();
+	}
+	
+	private static ItemModelMesher getItemModelMesher()
+	{
+		// This uses the Minecraft client class, so call it only on the client.
+		return Minecraft.func_71410_x().func_175599_af().func_175037_a();
+	}
+	
+	private static void bindInventoryModel(ItemModelMesher m, Item item, String name)
+	{
+		// Models are bound for metadata 0 only, as "modid:name" with the "inventory" variant.
+		m.func_178086_a(item, 0, new ModelResourceLocation(nvlLogger.getModID() + ":" + name, "inventory"));
+	}
 }
